The remaining-time label for a group never shows days. When a group has a day or more left, the whole days are dropped and only hours, minutes and seconds appear, so a group with exactly one day to go looks as if it has already run out. Show the number of whole days in front of the clock when there are any. Labels for less than a day must stay as they are.

The label is built from a millisecond value that is split into days, hours, minutes and seconds. The days are computed, but only so that they can be subtracted from the smaller fields; they never reach the string passed to setLastTime. The comments say this is deliberate, so the arithmetic is not wrong. The result still misleads, because the text says how much time remains and silently omits the largest part of it.

The worst case is a whole number of days. With 86400000 ms left, days is 1 and the other three fields are 0, so the label reads 剩余00:00:00, the same text the else branch sets once the value has gone negative. A user would take that group for expired. With 90061000 ms the present label is 剩余01:01:01, exactly a day short. Under the new lines these become 剩余1天 00:00:00 and 剩余1天 01:01:01.

The other obvious route is to stop subtracting the days and let the hours run past 23, so that 90061000 ms would read 25:01:01. It needs less code, but three days would show as 72 hours, which the reader has to convert, and the hours field would no longer be a normal clock value. Since days is already available as its own number, I prefer to put it in front of the clock and leave the hour, minute and second arithmetic alone. I build the piece as a daysStr next to the final concatenation, in the same if/else manner as hoursStr, and leave the count unpadded because it is a quantity and not a clock field. A space after 天 keeps it from running into the hours.

The boundary matters most. This code runs only when time is at least 0, so days cannot be negative and a comparison with zero is enough. At 86400000 ms the day part appears; the stored value then drops by 1000, and 86399000 ms gives 剩余23:59:59 with no day part, exactly as today. Anything under a day gets an empty daysStr and therefore an unchanged label, and the expired text in the else branch is untouched. The comments that promise only the part under one day become false, so they have to change too, and the header description should mention the day count.

A test should set a group's stored value, run one tick and check the label for 86400000, 86399000, 90061000 and 0 ms, which covers both sides of the boundary, a mixed value and the zero case. Two things still have to be checked elsewhere: the row that draws this label probably has room for a few more characters, and nothing should be parsing the text on the assumption that the clock follows 剩余 directly. The label is probably only displayed, so I expect neither to be a problem.

@@ -3,7 +3,8 @@
  * dismisses the dialog when the countdown finishes. On the first tick for a group, it computes the
  * milliseconds left until getEndTime, clamped at zero. On later ticks it reads the stored value
  * and subtracts 1000, so each tick is counted as one second. After every group is updated, the
- * dialog's adapter is notified so the list redraws.
+ * dialog's adapter is notified so the list redraws. The label shows hours, minutes and seconds,
+ * with the number of whole days in front when at least one day is left.
  */
 package com.zallalin.smthealth.dialog;
 
@@ -39,10 +40,11 @@
             // stores -1000, so every later tick takes the else branch.
             if (time >= 0) {
                 task.setLastTimeLong(time - 1000);
-                // 只显示一天以内的时、分、秒
+                // 满一天时，在时、分、秒前显示天数
                 long days = time / (1000 * 60 * 60 * 24);
-                // Days are subtracted out, so only the part under one day shows. For example,
-                // 90061000 ms gives days 1, hours 1, minutes 1 and seconds 1, shown as 01:01:01.
+                // Days are subtracted out of the smaller fields and shown on their own. For
+                // example, 90061000 ms gives days 1, hours 1, minutes 1 and seconds 1, shown as
+                // "1天 01:01:01".
                 int hours = (int) (time / (1000 * 60 * 60) - days * 24);
                 int minutes = (int) (time / (1000 * 60) - days * 24 * 60 - hours * 60);
                 int seconds = (int) (time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
@@ -68,7 +70,14 @@
                         hoursStr = "0" + hours;
                     else hoursStr = "" + hours;
                 }
-                task.setLastTime("剩余" + hoursStr + ":" + minutesStr + ":" + secondsStr);
+                String daysStr;
+                // The day count appears only when a whole day is left, so 86400000 ms shows
+                // "1天 00:00:00" and 86399000 ms shows "23:59:59". It is not padded.
+                if (days == 0)
+                    daysStr = "";
+                else
+                    daysStr = days + "天 ";
+                task.setLastTime("剩余" + daysStr + hoursStr + ":" + minutesStr + ":" + secondsStr);
             } else {
                 task.setLastTime("剩余00:00:00");
             }
